When a user flips a schedule card's switch twice in quick succession, two edit requests can be outstanding at once. If the first one fails, the card simply inverts whatever it shows at that moment, even though that value belongs to the second request. The switch can then end up showing on while the schedule has been successfully turned off, or the reverse. A failed request should undo only its own change, so that the card ends on the state the remaining or accepted requests imply. Each failure should still show its error dialog.

On a pressed switch, onToggle writes the new value to startSchedule.isEnabled and sends it through srsManager.edit. If the request fails, onToggleFail runs isEnabled = !isEnabled. That inversion is only correct while isEnabled still holds the value set by the edit that failed, which the comment in onToggleFail itself admits. Nothing in onToggle enforces this: the only condition is view.isPressed, so a second press during a running request changes the shared flag and starts another edit.

Take a card that starts with isEnabled false. The user turns it on, which sends true, and then turns it off, which sends false, so the flag is false with two requests outstanding. If the first request fails now, the present code turns false into true. When the second request succeeds, nothing in the success callback corrects the flag, so the card shows on although the accepted edit was off. The same wrong result appears if the second request succeeds before the first one fails. With the new code the failed edit is taken out, the second edit still asks for false, and the flag stays false in both orders.

The obvious small fix is to capture the value before each edit and restore it on failure, but that is not enough. In the example, the first edit would restore false and happen to be right. If both edits fail in order, however, the second one would restore the true it saw when it started, although no request ever made the schedule enabled. Ignoring presses during a request would avoid the overlap, but it would discard what the user asked for, and the switch would have to be forced back visually. I prefer to keep accepting presses and to record what each one asked for.

So I keep pendingEdits, an ordered list of outstanding edits with their requested states, and settledState, the value that holds if all of them fail. The latter is read from the wrapper when an edit starts with nothing pending, so trackEdit has to run before isEnabled is assigned. On failure, the edit is removed and the flag takes the state of the last edit in the list, or settledState if the list is empty. PendingEdit is a plain class, so removal goes by identity and two edits with the same requested state are not confused.

A success settles that edit and every earlier one. Once a later edit has been accepted, the outcome of an older one should no longer move the switch, and a late failure of the older one finds nothing to remove and leaves the flag where it is. If the later edit fails while the earlier one is still running, the flag goes to the earlier edit's requested state, and only falls back further if that one fails too. This assumes that the server applies edits in the order they were sent, which is probably the case but is not something this class can guarantee.

onToggleFail is marked VisibleForTesting, so tests probably call it with just a throwable. I give the restored state a default that inverts the flag, which keeps such a call working as it does now, and I add JvmOverloads so that a Java caller keeps the one-argument form. The generated binding only calls onToggle, whose signature does not change. Every failure still reaches showErrorDialog, because the user should learn that a request was refused even when a later one replaced it.

The list is not synchronized. The callbacks probably arrive on the main thread, since they change a flag that bindings observe, but how srsManager.edit schedules its result still has to be checked. I also leave the progress bar alone: with overlapping requests the first to finish hides it, which is a separate matter from the switch showing the wrong state.

Tests should control two edit results independently, starting from false. They should pin down that the flag ends at false when the first edit fails and the second succeeds, in either order of completion, and also when both fail in either order. With the second failing and the first succeeding, it should end at true. A single failed edit should still return the flag to its starting value and emit a dialog.

@@ -2,8 +2,9 @@
  * Backs one schedule card: the observable fields recompute their text and flags on each read from
  * the shared StartScheduleWrapper instead of caching them. A user toggle changes that wrapper and
  * sends the edit through SrsManager, with a progress-bar use case saved to TransientDataProvider
- * while the request runs. On success a list-change use case is published. On failure the flag is
- * reverted and an error dialog is queued. Dialogs travel as Consumers on a PublishSubject exposed
+ * while the request runs. On success a list-change use case is published. On failure the flag
+ * falls back to the state that holds without the failed edit, and an error dialog is queued.
+ * Dialogs travel as Consumers on a PublishSubject exposed
  * through fordDialogEmitter, and each Consumer builds its dialog event from the sequence it is
  * given and sends it on the event bus.
  */
@@ -52,6 +53,13 @@
                        val startSchedule: StartScheduleWrapper
 ) : BaseLifecycleViewModel() {
     private val startScheduleWrapper: StartScheduleWrapper = startSchedule
+
+    private class PendingEdit(val requestedState: Boolean)
+    /**
+     * Unsettled edits, oldest first, and the isEnabled value that holds if all of them fail.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+    private var settledState = false
     /**
      * A PublishSubject does not replay, so a dialog pushed before the view subscribes is lost.
      */
@@ -115,6 +123,7 @@
         if (view.isPressed) {
             amplitudeAnalytics.trackAmplitude("",
                 mapOf("" to ""))
+            val edit = trackEdit(isChecked)
             // The wrapper is changed before the edit so the request carries the new state.
             startSchedule.isEnabled = isChecked
             startSchedule.convertRequestStartDateTo12HrFormat()
@@ -123,8 +132,33 @@
             srsManager.edit(startSchedule, isChecked)
                 .doOnSubscribe { showLoading() }
                 .doAfterTerminate { hideLoading() }
-                .safeSubscribe({ onToggleSuccess() }) { throwable -> onToggleFail(throwable) }
-        }
+                .safeSubscribe({
+                    settleEdit(edit)
+                    onToggleSuccess()
+                }) { throwable -> onToggleFail(throwable, stateWithout(edit)) }
+        }
+    }
+
+    private fun trackEdit(requestedState: Boolean): PendingEdit {
+        // Runs before the wrapper changes, so isEnabled is still the state to fall back to.
+        if (pendingEdits.isEmpty()) {
+            settledState = startSchedule.isEnabled
+        }
+        return PendingEdit(requestedState).also { pendingEdits.add(it) }
+    }
+
+    private fun settleEdit(edit: PendingEdit) {
+        // Earlier edits are settled too, so their late outcome no longer moves the flag.
+        val index = pendingEdits.indexOf(edit)
+        if (index >= 0) {
+            settledState = edit.requestedState
+            pendingEdits.subList(0, index + 1).clear()
+        }
+    }
+
+    private fun stateWithout(failedEdit: PendingEdit): Boolean {
+        pendingEdits.remove(failedEdit)
+        return pendingEdits.lastOrNull()?.requestedState ?: settledState
     }
 
     private fun showLoading() {
@@ -136,10 +170,11 @@
     }
 
     @VisibleForTesting
-    fun onToggleFail(throwable: Throwable) {
-        // Flips the flag back rather than using a stored value, so it relies on isEnabled still
-        // holding the value set in onToggle.
-        startSchedule.apply { isEnabled = !isEnabled }
+    @JvmOverloads
+    fun onToggleFail(throwable: Throwable, restoredState: Boolean = !startSchedule.isEnabled) {
+        // onToggle passes the state that holds without the failed edit. The default flips the
+        // flag, which is only right while no other edit is pending.
+        startSchedule.isEnabled = restoredState
         showErrorDialog(throwable)
     }
 
